The keyboard service opens the main app in two ways, plain and VIP, and each way has its own copy of the package launch and of the deep link setup. The two launch routines differ only in one extra and in the deep link they fall back to. A correction to the flags, the target package or the error handling therefore has to be made twice, and the two paths can drift apart unnoticed. Please keep the shared parts in one place. Both paths must still send the same intents, extras and fallbacks as today.

The launch code exists twice. tryLaunchByPackage and tryLaunchByPackageVip both look up the launch intent for the same package, add FLAG_ACTIVITY_NEW_TASK, put from_keyboard, start the activity and fall back to a deep link when the intent is null or an exception is thrown. The VIP version differs in two points only: it also puts isShowVipToast, and its fallback is openMainAppVipViaDeepLink() instead of openMainAppViaDeepLink(false). The deep link intents repeat themselves in a similar way, because both set the same three flags and the same package. Only the plain copy explains why CLEAR_TOP and SINGLE_TOP are combined.

The two differences in the launch depend on one fact, namely whether this is the VIP path. I therefore give tryLaunchByPackage a vip parameter that defaults to false, and the VIP callback passes true. A call without an argument keeps its present meaning, which matters because the VIP deep link probably has its own fallback to the plain launch. Both launch functions are private, so removing tryLaunchByPackageVip cannot break another file.

I considered passing the fallback and the extra as lambdas. With exactly two variants, that would move the differences out to the callers and make the fallback order harder to follow than a Boolean does. The fallback is needed in two places, the null branch and the catch block, so I put the choice between the two deep links into openFallbackDeepLink. Writing the same condition in both places would bring back a small version of the duplication that I want to remove.

For the deep links, I share only what is really equal. An extension on Intent, targetMainApp, sets the flags and the package, and it takes over the comment about CLEAR_TOP and SINGLE_TOP. The two functions stay separate, because their URIs differ and the VIP one also adds isShowVipToast. Merging them completely would touch more than the repeated setup, and neither is declared private in the way the launch functions are, so other code may call them. Their names therefore stay as they are.

One detail of the control flow is easy to change by accident. The null branch calls its deep link inside the try block, so an exception that escapes from that deep link reaches catch (e: Exception), and the deep link is tried a second time. That is a little odd, but it is today's behaviour. I keep the call inside the try block, because moving it out would change which exceptions reach the caller, and that does not belong in a cleanup.

Take the VIP callback when the package has a launch intent. At present, tryLaunchByPackageVip() starts that intent with from_keyboard = true and isShowVipToast = true. With the parameter, tryLaunchByPackage(vip = true) puts the same two extras in the same order and starts the same intent. The hide request and the stored "1" flag come before the launch, as they do now. For the plain callback vip is false, so the intent carries from_keyboard = true and no isShowVipToast at all, which is also what it carries today.

Now take the VIP callback when getLaunchIntentForPackage returns null. Today the else branch calls openMainAppVipViaDeepLink(), which builds a view intent with vip=true in the query, the three flags, the package and isShowVipToast = true. Afterwards openFallbackDeepLink(true) calls the same function, and targetMainApp sets the same flags and package before the extra is put. In the plain case, openFallbackDeepLink(false) still passes false to openMainAppViaDeepLink, so the plain deep link does not return to the package launch. The existing comment says this only about the plain link, so I reword it to cover both links.

A test should pin down the intent that each path starts: its extras, its flags, its package and, for the deep links, its query. It should cover a present launch intent, a null one and a startActivity that throws, each for plain and for VIP. The check that matters most is that isShowVipToast is absent from the plain launch, because that is the one value that a mistake with the new parameter would change. The service's class name is used elsewhere to build the input method's component id, and it stays untouched.

@@ -52,7 +52,7 @@
             com.tencent.mmkv.MMKV.defaultMMKV().encode("isNeedShowVipFromKeyboard", "1")
             // Falls back to the vip=true deep link when the package has no launch intent or the
             // launch throws.
-            tryLaunchByPackageVip()
+            tryLaunchByPackage(vip = true)
         }
         customKeyboardView?.setOpenChangeKeyboardClick {
             //打开系统输入法选择
@@ -91,7 +91,7 @@
     /**
      * 方案1：主要方案 - 使用包名直接启动
      */
-    private fun tryLaunchByPackage() {
+    private fun tryLaunchByPackage(vip: Boolean = false) {
         try {
             val launchIntent = packageManager.getLaunchIntentForPackage("com.torlabex.keyboard")
             if (launchIntent != null) {
@@ -99,32 +99,31 @@
                 // from an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 launchIntent.putExtra("from_keyboard", true)
+                if (vip) launchIntent.putExtra("isShowVipToast", true)
                 startActivity(launchIntent)
             }else {
-                 // With no launchable activity for the package, this falls back to the deep link,
-                 // which then does not come back here.
-                 openMainAppViaDeepLink(false)
+                 // The package has no launchable activity.
+                 openFallbackDeepLink(vip)
             }
         } catch (e: Exception) {
             // 如果失败，尝试备用方案
-            openMainAppViaDeepLink(false)
+            openFallbackDeepLink(vip)
         }
     }
-    private fun tryLaunchByPackageVip() {
-        try {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.torlabex.keyboard")
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent.putExtra("from_keyboard", true)
-                launchIntent.putExtra("isShowVipToast", true)
-                startActivity(launchIntent)
-            }else {
-                 openMainAppVipViaDeepLink()
-            }
-        } catch (e: Exception) {
-            // 如果失败，尝试备用方案
-            openMainAppVipViaDeepLink()
-        }
+
+    private fun openFallbackDeepLink(vip: Boolean) {
+        // The plain deep link does not come back to tryLaunchByPackage. The VIP one falls back to
+        // a plain launch when no activity handles it.
+        if (vip) openMainAppVipViaDeepLink() else openMainAppViaDeepLink(false)
+    }
+
+    private fun Intent.targetMainApp() {
+        // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing instance of
+        // the target activity instead of stacking a new one.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        setPackage("com.torlabex.keyboard") // 指定包名
     }
 
     /**
@@ -136,12 +135,7 @@
         // exception propagates to the caller.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("miyukeyboardapp://return_from_keyboard?source=keyboard")
-            // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing instance of
-            // the target activity instead of stacking a new one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            setPackage("com.torlabex.keyboard") // 指定包名
+            targetMainApp()
         }
         
         try {
@@ -157,10 +151,7 @@
             // Unlike the plain deep link, this sends vip=true in the query and adds isShowVipToast
             // as an extra.
             data = Uri.parse("miyukeyboardapp://return_from_keyboard?vip=true")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            setPackage("com.torlabex.keyboard") // 指定包名
+            targetMainApp()
             putExtra("isShowVipToast", true)
         }
 
